Rows in the group-room order list show the arrival and departure dates exactly as stored, for example 2017-05-01至2017-05-03. Group stays are usually planned around weekdays and weekends, so anyone scanning the list has to open a calendar to see which days a booking covers. Show the Chinese weekday in brackets directly after each of the two dates, so that this example reads 2017-05-01(周一)至2017-05-03(周三). A date that cannot be read as year-month-day must still appear exactly as it does today. The rest of the row stays as it is.

The duration text in convert is a plain concatenation: arrival_date, then 至, then departure_date, with both dates taken from service_order untouched. The text just above it gives the number of nights and rooms, so a row says how long a stay is and on which dates it falls, but not on which weekdays. For a hotel stay that is a real gap, because a two-night booking from Monday and one from Friday look alike until somebody works the dates out. Both strings are already at hand when the row is bound, so the weekday can be derived there without any new data from the server.

I want one small private helper that takes a stored date and returns it with the weekday in brackets, called once for each side of 至. The stored text stays at the front unchanged and the weekday is only appended, so nothing a user reads today disappears. Deriving the departure weekday from the arrival date plus days would save a parse, but it would show a wrong weekday whenever days and departure_date disagree. Reading each date on its own keeps each weekday true to the date printed beside it.

The format of the stored dates is the main uncertainty. They are probably yyyy-MM-dd, but convert never relies on that today, so the helper must not either. I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and in that case the helper returns its argument as it came. A null date also goes straight back, so the concatenation still prints it as it does now. Because parsing starts at position 0 and does not demand the end of the string, a value with a time after the date is accepted too, and its weekday follows the whole stored text.

Two settings on the formatter matter. Lenient parsing would roll 2017-02-30 over into March and attach a weekday to a day that does not exist, so I turn it off. A strict parse in the device's own zone has a trap, though: where daylight saving starts at midnight, that midnight does not exist and a valid date would be rejected. Fixing the formatter to UTC avoids this, and the Calendar that reads the weekday takes its zone from the formatter, so the two cannot disagree about the day.

For the names I prefer a fixed array from 周日 to 周六 over a formatter with an E pattern, since the short names such a pattern yields depend on the platform's locale data. The other fixed words in the row are Chinese literals in the code, so this matches them. Calendar.DAY_OF_WEEK is 1 for Sunday, which makes the array index that value minus one. The formatter and the array sit in a companion object, so they are not rebuilt on each bind. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so sharing it is fine here.

With arrival_date 2017-05-01 and departure_date 2017-05-03, the present line gives 2017-05-01至2017-05-03. The new one gives 2017-05-01(周一)至2017-05-03(周三). With 2017/05/01 and 2017/05/03 the parse stops at the first slash and returns null, so both versions give 2017/05/01至2017/05/03. If only one of the two dates can be read, only that one gets a weekday, which is still correct for what it shows.

TuanFangOrderListActivity builds the adapter from itself and getItems(), and the constructor keeps its parameters, so that call needs no change. The comments that describe the stay dates have to mention the weekday, since the one in convert says the dates are joined as stored. A test should pin down a Sunday and a Saturday, which are the two ends of the array, as well as an impossible date such as 2017-02-30 and a slash-separated one, both of which must come back unchanged. The text grows by eight characters, so the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills the group-room order list. Each row shows the hotel name, order state, nights and rooms,
- * stay dates and total amount, plus a delete icon only for orders with isCan_disable set.
+ * stay dates with weekdays and total amount, plus a delete icon only for orders with
+ * isCan_disable set.
  * Listeners are bound separately in bindListeners and route to the host BaseOrderActivity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter
@@ -13,6 +14,11 @@
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
 import com.elrevex.enterprisehouse100.adapter.ViewHolder
 import com.elrevex.enterprisehouse100.hotel.bean.TuanFangBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Description :团房订单列表
@@ -38,8 +44,9 @@
         // For days 2 and room_nums 3, this reads 住2晚 / 3间.
         infoTv.text = "住" + bean.service_order.days.toString() + "晚 / " + bean.service_order.room_nums + "间"
         val timeTv = holder.getView<TextView>(R.id.hotel_order_list_tv_duration)
-        // Arrival and departure dates are joined as stored, with 至 between them.
-        timeTv.text = bean.service_order.arrival_date + "至" + bean.service_order.departure_date
+        // Arrival and departure dates each carry their weekday, with 至 between them.
+        timeTv.text = withWeekday(bean.service_order.arrival_date) + "至" +
+                withWeekday(bean.service_order.departure_date)
         val priceTv = holder.getView<TextView>(R.id.hotel_order_list_tv_amount)
         priceTv.text = "¥" + bean.total_amount.toString()
         // GONE rather than INVISIBLE, so the row reflows without reserving the icon's space.
@@ -61,4 +68,26 @@
             (context as BaseOrderActivity<TuanFangBean.DataBean>).onItemSelected(lists[position])
         }
     }
+
+    /**
+     * Appends the weekday to a stored date, so 2017-05-01 becomes 2017-05-01(周一). A date that
+     * does not start with a valid yyyy-MM-dd is returned as stored.
+     */
+    private fun withWeekday(date: String?): String? {
+        val parsed = date?.let { DATE_FORMAT.parse(it, ParsePosition(0)) } ?: return date
+        val calendar = Calendar.getInstance(DATE_FORMAT.timeZone)
+        calendar.time = parsed
+        // DAY_OF_WEEK is 1 for Sunday.
+        return date + "(" + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")"
+    }
+
+    companion object {
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // UTC has no daylight saving, so midnight exists on every date for the strict parse.
+        private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
